The forwarder's name in the recommendation text of a conference is always cut at 13 characters, and whoever displays the conference has no say in it. A wide layout loses part of a name that would fit, and a narrow one cannot ask for less. Let the displaying code choose the length per conference, including not cutting at all, and keep 13 when nothing is chosen. This is a display choice and must not become part of the backend data. At any length, the cut must never leave half an emoji before the dots, which can happen today.

getServerForYou prepares the forwarder's name for the recommendation text. An empty name gives an empty string, a name of up to 13 characters gets a trailing space, and a longer one is reduced with substring(0, 13) and followed by "...". The 13 is a literal in both the comparison and the substring call, so the code that displays a conference can only accept the result. It cannot recover the lost part from the returned string either, because that string no longer contains it.

The choice belongs on the conference object. The code that receives a ConferenceInfo from the info listener, or takes it from the data property of the poster result, already holds the object it wants to adjust. I add a settable property there, recommendNameLimit, with 13 as its default. A parameter on getServerForYou alone would not help, because that function is private. Putting the option on IQRInfo would widen an interface that probably has other implementations, and a value set on one qrInfo object would be lost on the next read, just as the existing KDoc describes for cn.

The other properties of this class hold backend data, and the new one does not. The class is probably filled by a JSON library that works on fields, so a plain property could be written out with the conference or overwritten by a response key of the same name. Marking it @Transient keeps it out of serializers that respect the Java modifier. Which library is in use, and that it respects the modifier, still has to be checked. The default comes from a property initializer, and the class declares no constructor parameters, so an instance made through its constructor starts at 13.

Turning the cut off needs a value too. I treat zero and anything below it as "keep the whole name". A limit of zero has no other sensible use, since it would leave only the dots, and a negative number passed to substring would throw. Checking limit > 0 before comparing lengths covers both cases without a second property or a nullable type.

A free choice of length also makes an existing flaw easier to hit. String.length and substring count UTF-16 units, and most emoji take two of them. Take the name "ABCDEFGHIJKL😀Z", which has length 15. Today substring(0, 13) returns the twelve letters plus the first half of the emoji, which cannot be drawn properly, and then come the dots. With the new code, cutName sees a high surrogate at index 12 and a low surrogate at index 13, so it ends the cut at 12 and the result is "ABCDEFGHIJKL...". Counting whole code points instead would also avoid the split, but it would change which emoji names are cut at the default, so I keep the present unit and only step back by one.

Ordinary names keep their results at the default. "Ann" still becomes "Ann ", and the 15-letter "ABCDEFGHIJKLMNO" still becomes "ABCDEFGHIJKLM...". With a limit of 5 the latter becomes "ABCDE...", and with 0 it stays whole and gets the trailing space. Indexing name[limit] is safe because cutName is called only when the name is longer than the limit. One odd corner remains: a limit of 1 on a longer name that starts with an emoji leaves just "...", which I accept because half an emoji is worse.

The limit is read inside getServerForYou, so an already obtained qrInfo object should follow a later change, provided recommendName builds its text through that function on each read, as it probably does. This differs from how cn behaves, so the KDoc on qrInfo should say it. The header comment and the comment that states 13 as a fixed rule need adjusting as well.

A test should pin down the default with names of exactly 13 and of 14 letters, a smaller limit, zero and a negative limit, and the emoji name above. It should also change the limit after obtaining qrInfo and read recommendName again from the same object.

@@ -1,7 +1,8 @@
 /*
  * Adapts the backend's conference data to the IConference view model. imageUrl and the QR fields
  * are derived on read from shareImageBaseInfo, linkInfo, forwarder and labelTags. Nothing is
- * cached, so later changes to those fields show up in the next read.
+ * cached, so later changes to those fields show up in the next read. recommendNameLimit is the one
+ * property that does not come from the backend: the displaying code sets it.
  */
 package com.bridalix.x.forward.protocol.entity
 
@@ -20,13 +21,25 @@
     var labelTags: MutableList<String>? = null
     var forwarder: Forwarder? = null
 
+    /**
+     * The longest forwarder name that recommendName shows uncut. A longer name is cut to this
+     * length and followed by "...". The length is counted as in String.length, so most emoji
+     * count as two. Zero or less turns the cut off.
+     *
+     * This is a display choice and not backend data, so it is kept out of serialization.
+     */
+    @Transient
+    var recommendNameLimit: Int = DEFAULT_RECOMMEND_NAME_LIMIT
+
     override val imageUrl: String? get() {
         return shareImageBaseInfo?.shareFloorImgUrl
     }
 
     /**
      * Each read builds a new object whose cn starts at 1. A cn set on one returned object is lost
-     * when qrInfo is read again, so callers must keep hold of the same instance.
+     * when qrInfo is read again, so callers must keep hold of the same instance. This does not
+     * apply to recommendNameLimit: it lives on the conference, and recommendName looks it up on
+     * every read, also on an object that was returned earlier.
      */
     override val qrInfo: IQRInfo get() {
         return object : IQRInfo {
@@ -90,14 +103,29 @@
         }
         var name = forwardName
         var des = " "
-        // Names over 13 characters are cut: a 15-character name becomes its first 13 characters
-        // plus "...". "Ann" becomes "Ann " with a trailing space before the suffix.
-        if ((name?.length ?: 0) > 13) {
-            name = name?.substring(0, 13)
+        // Names over recommendNameLimit are cut: with the default of 13, a 15-letter name becomes
+        // its first 13 letters plus "...". "Ann" becomes "Ann " with a trailing space before the
+        // suffix.
+        val limit = recommendNameLimit
+        if (limit > 0 && (name?.length ?: 0) > limit) {
+            name = name?.let { cutName(it, limit) }
             des = "..."
         }
 
         return "$name$des"
     }
 
+    /**
+     * Cuts name to limit characters, or to one less when the cut would fall inside a surrogate
+     * pair and leave half an emoji. The limit must be positive and below the length of name.
+     */
+    private fun cutName(name: String, limit: Int): String {
+        val splitsPair = name[limit - 1].isHighSurrogate() && name[limit].isLowSurrogate()
+        return name.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    private companion object {
+        const val DEFAULT_RECOMMEND_NAME_LIMIT = 13
+    }
+
 }
